An image select that allows several choices has no upper bound: every tap on another picture is accepted, so a form that asks for at most three pictures cannot hold people to that. Let a screen state how many options a multiple image select may hold. Once that many are chosen, a tap on a further option must change nothing, and the screen must be told, so that it can explain the refusal. Deselecting must always work. Single selects, and screens that state no maximum, must behave exactly as they do today.

Today every tap in this component ends in the same call. The grid, the carousel and the text select each run `onOptionSelected(onFormSelectClick(field, ...))` with the index they received. According to its own KDoc, `onFormSelectClick` flips the tapped option and, when `multiple` is true, leaves the others as they are. No condition stands between the tap and the reported copy, so a multiple field can grow until every option is selected.

A screen could try to enforce a maximum itself, by counting the selected options in the copy that `onOptionSelected` hands it and ignoring that copy. That comes too late for the text select, though. Its handler sets `page = index` for any option that is not yet selected, before it reports anything. The carousel would therefore scroll to an option that the screen then rejects, as if the choice had been accepted. The component is the only place that can refuse a tap before any of its effects happen.

The limit has to come from the caller, because the field type belongs to a domain package that I do not want to touch for this. I considered inserting a defaulted parameter into the existing `INETFormSelectImage`, but no position is safe for it. If it stands before `onOptionSelected`, a caller that passes three positional arguments breaks. If it stands last, a caller that uses a trailing lambda breaks.

So I keep the three-parameter function with its exact signature and put an overload with `maxSelected` and `onLimitReached` next to it. The short form delegates with `Int.MAX_VALUE` and an empty callback. A count of selected options in a list never reaches that number in practice, so nothing is refused on that path. It also avoids a nullable limit, which would need its own branch for "no maximum".

The overload takes `onLimitReached` because a refusal without any feedback looks like a broken control. I do not want to invent a message here: the existing required error is a string resource, and a text about a maximum would need a new one, probably with the number in it. A callback leaves the wording and the form of the message to the screen. It is a required parameter, so whoever sets a limit has to decide what the user sees.

The rule itself goes into one small function, `isSelectionRefused`. It returns true only when `field.multiple == true`, the tapped option is not selected yet, and the number of selected options is already at or above `maxSelected`. All three conditions matter. The first keeps single selects out of it, including fields whose `multiple` is null, which the KDoc of `onFormSelectClick` counts as single. The second keeps deselecting possible at all times.

Take a field with `multiple` true, options selected as [true, true, false], and a tap on index 2. Under the present code the caller receives a copy with [true, true, true]. With `maxSelected` set to 2, the count is 2, which is not below the limit, and option 2 is not selected. `onLimitReached` is therefore called once and `onOptionSelected` is not called at all, so the field keeps [true, true, false].

Now take the same field and a tap on index 0. That option is already selected, so the tap is not refused and the caller receives [false, true, false], just as today. If the screen passes that copy back in, the count is 1, and a tap on index 2 is accepted and gives [false, true, true]. Swapping one picture for another therefore takes two taps, which is the usual behaviour for a capped multiple choice.

I compare with `>=` rather than `==` because a field may arrive with more selected options than the limit, for example from earlier answers. With [true, true, true, false] and a limit of 2, nothing is silently cleared. The tap on index 3 is refused, and it is still refused after one deselection, because two options remain selected. It goes through once only one is left. A limit of 0 refuses every new pick in a multiple field, which follows from the same comparison and needs no special case.

In `INETSelectImages` I define a single handler, `onOptionClick`, that either calls `onLimitReached` or reports the updated copy. The grid and the carousel receive it directly instead of each building its own lambda around `onFormSelectClick`, and the text select calls it as well. With the decision in one place, the layouts cannot drift apart, whichever of them a field ends up using.

The text select needs one extra check because of the scroll. I ask `isSelectionRefused` before assigning `page`, so a refused tap leaves the carousel where it is. This is more than cosmetic. The `page` state would otherwise already hold the refused index, and if the user swiped away, made room and picked that option again, assigning the same value would probably not start a new scroll. Leaving `page` alone keeps the later, accepted pick scrolling as it should.

A refused tap also leaves validity alone, since no copy with a new `isValid` is produced. The comment above `isError` says that any tap sets that flag to true, so it has to speak of accepted taps from now on. The file header and the KDoc of `INETSelectImages` both claim that every tap goes through `onFormSelectClick`, which also stops being true, so I correct them together with the behaviour.

One thing still has to be checked: whether `INETSelect` draws its ticks purely from the `options` passed to it. It probably does, because the selected flags are handed in with the labels. If it kept its own state, a refused tap could show a tick that the field does not have, and that would need a fix in that component. The images do not raise this question, since the media list is built from the field's own `selected` flags.

Tests should pin down the refusal and its neighbours. With a limit of 2 and two options selected, a tap on a third must call `onLimitReached` once and never call `onOptionSelected`, in the grid as well as through the carousel and the text select. A tap on a selected option at the limit must still report it as deselected. A single select with a limit of 1 must still move its selection to another option. Finally, the three-parameter form must accept every option of a multiple field, and a refused tap in the text select must not move the carousel.

@@ -4,8 +4,9 @@
  * and a required-field error. INETSelectImages then picks the layout: a two-column grid when any
  * option text equals ONLY_IMAGES_TEXT_STRING, and otherwise a swipeable carousel above a text
  * select. Both layouts work on (image, selected) pairs in option order, so any index they report
- * maps straight back to field.options. Every tap goes through onFormSelectClick, and the component
- * keeps no selection state of its own, only the carousel page.
+ * maps straight back to field.options. A tap that would exceed the caller's selection limit is
+ * refused and only reported; every other tap goes through onFormSelectClick. The component keeps no
+ * selection state of its own, only the carousel page.
  */
 package com.quaravo.inetcomand.components.form.fields
 
@@ -60,15 +61,41 @@
  */
 private const val MEDIA_PER_GRID: Int = 2
 
-@Suppress("MagicNumber")
+/**
+ * Image select without a selection limit: a multiple field accepts any number of options.
+ */
 @Composable
 fun INETFormSelectImage(
     field: INETFormSelectWithImagesField,
     onLinkClick: (String, INETLinkBo) -> Unit,
     onOptionSelected: (INETFormSelectWithImagesField) -> Unit
 ) {
+    INETFormSelectImage(
+        field = field,
+        maxSelected = Int.MAX_VALUE,
+        onLinkClick = onLinkClick,
+        onLimitReached = {},
+        onOptionSelected = onOptionSelected
+    )
+}
+
+/**
+ * Image select in which a multiple field accepts at most maxSelected options. A tap on a further
+ * option calls onLimitReached instead of onOptionSelected, so the caller can explain the refusal.
+ * Options that arrive selected beyond the limit stay selected until the user deselects them. The
+ * limit has no effect on a single select.
+ */
+@Suppress("MagicNumber")
+@Composable
+fun INETFormSelectImage(
+    field: INETFormSelectWithImagesField,
+    maxSelected: Int,
+    onLinkClick: (String, INETLinkBo) -> Unit,
+    onLimitReached: () -> Unit,
+    onOptionSelected: (INETFormSelectWithImagesField) -> Unit
+) {
     // The required-text error shows only while the field is flagged invalid, and onFormSelectClick
-    // sets that flag to true on any tap.
+    // sets that flag to true on any accepted tap.
     val isError = !field.isValid
     val errorMessage = if (isError) {
         stringResource(id = R.string.form_text_required)
@@ -79,7 +106,14 @@
         text = field.name,
         error = errorMessage,
         onLinkClick = onLinkClick
-    ) { INETSelectImages(field, onOptionSelected) }
+    ) {
+        INETSelectImages(
+            field = field,
+            maxSelected = maxSelected,
+            onLimitReached = onLimitReached,
+            onOptionSelected = onOptionSelected
+        )
+    }
 }
 
 /**
@@ -214,14 +248,24 @@
 }
 
 /**
- * Chooses the grid or the carousel-plus-select layout and routes every tap through
- * onFormSelectClick; when options is null nothing is drawn.
+ * Chooses the grid or the carousel-plus-select layout and routes every tap through onOptionClick,
+ * which refuses picks beyond maxSelected; when options is null nothing is drawn.
  */
 @Composable
 private fun INETSelectImages(
     field: INETFormSelectWithImagesField,
+    maxSelected: Int,
+    onLimitReached: () -> Unit,
     onOptionSelected: (INETFormSelectWithImagesField) -> Unit
 ) {
+    // Shared by grid, carousel and select, so the limit applies to all of them alike.
+    val onOptionClick: (Int) -> Unit = { index ->
+        if (isSelectionRefused(field, index, maxSelected)) {
+            onLimitReached()
+        } else {
+            onOptionSelected(onFormSelectClick(field, index))
+        }
+    }
     // Position i of this list is option i, which keeps grid, carousel and select indices
     // interchangeable.
     val mediaList = field.options?.map { Pair(it.media, it.selected) }
@@ -251,10 +295,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = INETTheme.spacings.spacing05),
-                list = mediaList
-            ) {
-                onOptionSelected(onFormSelectClick(field, it))
-            }
+                list = mediaList,
+                onOptionSelected = onOptionClick
+            )
         } else {
             Column {
                 INETImageCarousel(
@@ -263,9 +306,7 @@
                         .padding(bottom = INETTheme.spacings.spacing05),
                     state = pagerState,
                     medias = mediaList,
-                    onOptionSelected = {
-                        onOptionSelected(onFormSelectClick(field, it))
-                    }
+                    onOptionSelected = onOptionClick
                 )
                 // Null option texts become empty labels, so the select gets one entry per option
                 // and its indices match the options.
@@ -276,13 +317,14 @@
                 } ?: listOf()
                 INETSelect(options = options) { index ->
                     // Scroll the carousel to an option that is being selected
-                    if (field.options?.get(index)?.selected != true) {
+                    val isRefused = isSelectionRefused(field, index, maxSelected)
+                    if (!isRefused && field.options?.get(index)?.selected != true) {
                         // This is read before onFormSelectClick runs, so selected still holds the
-                        // old value: a tap on an unselected option scrolls to it, while a tap that
-                        // deselects leaves the carousel where it is.
+                        // old value: an accepted tap on an unselected option scrolls to it, while a
+                        // tap that deselects or is refused leaves the carousel where it is.
                         page = index
                     }
-                    onOptionSelected(onFormSelectClick(field, index))
+                    onOptionClick(index)
                 }
             }
         }
@@ -299,6 +341,21 @@
     val rows = (numberOfElements + 1) / MEDIA_PER_GRID
     // For 3 images the height is spacing03 * 1 + spacing16 * 2, one gap between two rows.
     return rowSpacing * (rows - 1) + imageHeight * rows
+}
+
+/**
+ * Tells whether a tap on optionIndex would take a multiple field past maxSelected. Only a new pick
+ * can be refused: deselecting always works, and a single select just moves its selection.
+ */
+private fun isSelectionRefused(
+    field: INETFormSelectWithImagesField,
+    optionIndex: Int,
+    maxSelected: Int
+): Boolean {
+    val options = field.options.orEmpty()
+    val isNewPick = options.getOrNull(optionIndex)?.selected != true
+    // At or above the limit, because a field can arrive with more options selected than allowed.
+    return field.multiple == true && isNewPick && options.count { it.selected } >= maxSelected
 }
 
 /**
